Callers can fetch a product's attributes page by page and can ask for the total count, but they cannot learn how many pages that total fills. The page size is a bare 100 inside the attributes request, so anyone who wants to walk all the pages has to repeat that number and do the rounding themselves, and would go wrong silently if it changed. ProductAttributesRemoteService should also report the number of pages for a product, consistent with the page size it really requests. A response without a total must not pass for zero pages. Existing fetches must behave as they do today.

The attributes request passes the caller's page through and always sends a limit of 100. The count request goes to a separate endpoint and uses extractTotalCount to turn the response into a number. Both halves of the page calculation are therefore here, but nothing joins them. A caller who gets a count of 250 has no way to ask this class for the matching number of pages, because the 100 is a literal inside the api call.

The simplest remedy would be to expose the page size and let callers divide. That still leaves each of them to round up correctly and to handle a missing total. Another would be to let callers choose the limit, but that changes what is sent to the server and does not answer the question of how many pages there are. I prefer a method that answers the question directly, fetchAttributePageCount, which takes the same productId as fetchAttributeCount.

The page size has to be one value used in both places, otherwise the new result could drift away from what fetchAttributes sends. I put 100 into a private constant, ATTRIBUTES_PER_PAGE, and use it both for the limit argument and in the division. The value on the wire stays 100. The constant can stay private because callers no longer need the number.

The new method needs exactly the count request that fetchAttributeCount already makes; only the transform differs. Copying the block would give two versions of the same URL and arguments to keep in step. So I move the request into a private makeCountRequest that takes the transform as a parameter, and both public methods call it. I keep the api call inside the block given to makeRequest, as it is now, so the way the request runs does not change. For fetchAttributeCount the transform is still extractTotalCount and statusCode is still the size of dto.data, so its result is unaffected.

The division has to round up, since a partly filled last page still needs fetching. With a total of 250, a caller today gets 250 and nothing about pages; plain integer division by 100 would suggest 2 and lose the last 50 attributes. The new method computes (250 + 99) / 100, which is 3. A total of 42 gives 1, and a total of exactly 100 gives 199 / 100, which is also 1 and not 2.

Zero and unknown must stay apart. A total of 0 gives 99 / 100, which is 0, so there is nothing to fetch. When metadata is absent, extractTotalCount gives null, and toPageCount passes that null on instead of inventing a number. How makeRequest presents a null from the transform still has to be checked, but it is the same situation fetchAttributeCount is already in, so both methods treat it alike.

I leave the constructor alone, because ServiceHub builds this class with positional arguments and a new parameter could upset that call. The new method is declared on the class and not on ProductAttributesService, so code that holds only the interface type does not get it; adding it there would oblige every other implementation to follow. The result is a number of pages, not the number of the last page: page is passed to the server unchanged, and whether numbering starts at 1 probably depends on the endpoint. The header comment needs to mention the new result, and it should speak of each request handing makeRequest a block, since two methods now share one.

A test should stub the count response with totals of 0, 1, 100, 101 and 250 and expect 0, 1, 1, 2 and 3 pages, plus a response without metadata that yields no number. It should also check that the attributes request still sends a limit of 100, and that fetchAttributeCount still returns the raw total for the same stubbed response.

@@ -1,7 +1,8 @@
 /*
- * Fetches a product's attributes, one page at a time, and their total count from the remote
- * product_attributes endpoints. Each method hands makeRequest from BaseRequestCoroutine a block
- * that calls ProductAttributesApi, plus a transform and a statusCode function that both read the
+ * Fetches a product's attributes, one page at a time, plus their total count and the number of
+ * pages they fill, from the remote product_attributes endpoints. Each request hands makeRequest
+ * from BaseRequestCoroutine a block that calls ProductAttributesApi, plus a transform and a
+ * statusCode function that both read the
  * returned NetworkResponse. URLs combine clientId, the locale derived from config and the product
  * id. The base URL is read from baseUrlProvider on every request.
  */
@@ -46,7 +47,7 @@
                     baseUrl = baseUrlProvider(),
                     environment = environment,
                     page = page,
-                    limit = 100
+                    limit = ATTRIBUTES_PER_PAGE
                 )
             },
             transform = ::toAttributeList,
@@ -58,6 +59,22 @@
      * list, the same measure countItemsInPage uses.
      */
     override suspend fun fetchAttributeCount(productId: Long) =
+        makeCountRequest(productId, ::extractTotalCount)
+
+    /**
+     * How many pages fetchAttributes needs to cover the whole product, worked out from the same
+     * total that fetchAttributeCount reports. It is a number of pages, not a page number.
+     */
+    suspend fun fetchAttributePageCount(productId: Long) =
+        makeCountRequest(productId, ::toPageCount)
+
+    /**
+     * Calls the count endpoint and leaves it to transform to turn the response into a number.
+     */
+    private suspend fun makeCountRequest(
+        productId: Long,
+        transform: (NetworkResponse<ProductAttributeDto>) -> Int?
+    ) =
         makeRequest(
             block = {
                 api.getAttributeCount(
@@ -67,9 +84,18 @@
                     environment = environment
                 )
             },
-            transform = ::extractTotalCount,
+            transform = transform,
             statusCode = { dto -> dto.data.size }
         )
+
+    /**
+     * Rounds up, so a partly filled last page counts: 100 attributes fill 1 page, 101 need 2.
+     * Null when the total is unknown, 0 when the product has no attributes.
+     */
+    private fun toPageCount(dto: NetworkResponse<ProductAttributeDto>): Int? =
+        extractTotalCount(dto)?.let { total ->
+            (total + ATTRIBUTES_PER_PAGE - 1) / ATTRIBUTES_PER_PAGE
+        }
 
     /**
      * Null when metadata is absent; with totalCount 42 the result is 42 however many items data
@@ -86,4 +112,9 @@
      */
     private fun toAttributeList(dto: NetworkResponse<ProductAttributeDto>): List<ProductAttribute> =
         dto.data.map { it.attribute }
+
+    private companion object {
+        /** Limit sent with every attributes request, and the divisor for the page count. */
+        const val ATTRIBUTES_PER_PAGE = 100
+    }
 }
